The email password-reset flow is only tested on its happy path. Nothing checks what happens when the new password and its confirmation differ. If the screen let that through, a member could end up with a password they did not mean to set. I want a case showing that a mismatched confirmation is refused, the screen stays open and the member's stored password is left untouched.

The only test walks a company member from the password login through the phone retrieval screen to the email screen. Along the way it checks that a malformed address is refused. It then requests a code, fills `et_yanzm`, `et_newpwd` and `et_conpwd` with matching values, submits and asserts that the stored password became "newpass2". Every submit in that test carries agreeing passwords. The confirmation field's whole purpose, catching a typo before the server overwrites the password, is never exercised.

I want a second case that reaches the same point with a valid code and then types "newpass2" and "newpass3" into the two password fields. With the present lines there is no such case, so a screen that ignored `et_conpwd` would still pass. Under the new case, three things must hold after `btn_sub` is clicked. The latest toast is no longer "验证码已发送至您的邮箱", so some refusal was shown. The screen is not finishing. The member's password in the server store is still "forgotten". For matching input the existing test already pins the opposite outcome, so together the two cases bracket the check.

I deliberately do not assert the exact refusal text. Unlike the malformed-address message, which the existing test quotes, the mismatch wording does not stand anywhere in this test. Guessing it would tie the test to a string I have not seen. Asserting that the toast moved away from the code-sent message is enough to show the screen reacted. The stored password and `isFinishing()` show it did not go on to reset anything. The mismatch check is probably local, like the address check, so no `waitFor` is needed after the submit. If it were instead sent to the server, the unchanged password and the open screen would still be the right expectations.

The new case reuses the same navigation helpers as the first one: `launch`, `next`, `waitFor` and `sentCode`. The member is created with its own phone and email, so it does not depend on the other test's data. A valid code is still fetched so that the code cannot be the reason for the refusal; only the confirmation differs. The case needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those static imports come along. The file's header comment lists what the tests follow, so I extend it with a sentence about the refused mismatch.

No existing check is loosened. The happy-path test stays exactly as it is, with its assertions on the toast, the finishing screens, the new password and the stored token.

@@ -3,11 +3,14 @@
  * one, which replaces it. A malformed address such as hr.corp.example is refused before any
  * request. A valid one gets a code, and that code with a matching new password resets the member's
  * password on the server and opens the success page. After that, the email and the new password
- * sign in on the first login screen.
+ * sign in on the first login screen. A new password whose confirmation differs is refused: the
+ * screen stays open and the member's stored password is untouched.
  */
 package www.cqcsjob.com.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,4 +68,28 @@
         // accepted.
         assertEquals(member.getString("token"), prefs().getValue("token", ""));
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        JSONObject member = server.store.addMember("13600004444", "forgotten", 1);
+        member.put("email", "hr2@corp.example");
+        QYpwdLoginActivity login = launch(new Intent(app(), QYpwdLoginActivity.class));
+        login.findViewById(R.id.tv_forgetpwd).performClick();
+        PhoneRetrievepwdActivity byPhone = next();
+        byPhone.findViewById(R.id.btn_mailbox).performClick();
+        MailboxRetrievepwdActivity screen = next();
+
+        ((EditText) screen.findViewById(R.id.et_mailbox)).setText("hr2@corp.example");
+        screen.findViewById(R.id.tv_yanzm).performClick();
+        waitFor(() -> "验证码已发送至您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is valid, so only the differing confirmation can stop the reset.
+        ((EditText) screen.findViewById(R.id.et_yanzm)).setText(sentCode("hr2@corp.example"));
+        ((EditText) screen.findViewById(R.id.et_newpwd)).setText("newpass2");
+        ((EditText) screen.findViewById(R.id.et_conpwd)).setText("newpass3");
+        screen.findViewById(R.id.btn_sub).performClick();
+
+        assertNotEquals("验证码已发送至您的邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("forgotten", member.getString("password"));
+    }
 }
